Each report row is filled from only a couple of measurements, yet every report pays for a general-purpose hash table to hold them and a walk over its mostly empty buckets to read them back. This runs for every row stored, on the device being measured, so the overhead should go. Adding a second measurement of the same class must still keep only the last, and later additions to the builder must still reach the report. Parts should now be written in the order they were added instead of an arbitrary one. Detecting additions made while a row is being filled is not required.

A report holds its parts in a `HashMap<Class, Measurement>` that the builder fills through `add`, and both `toContentValues` overloads iterate over `measurements.values()`. The header comment says what goes in: `ReportMeasurement` builds a report from an `ExtraInfoMeasurement` recorder and the core measurement result. So the typical map has two entries, and it is created, filled and read for a single row.

For two entries a hash map is the expensive choice. With the default constructor its initial capacity is 16, so there is a bucket table plus one node object per entry, and each `put` has to obtain the identity hash of the class. Reading back means allocating a values view and an iterator that steps through the buckets, most of them empty. Nothing in the report ever looks a part up by its class. The key serves only to make a second measurement of the same class replace the first.

That one rule is easy to keep without hashing. I want an `ArrayList<Measurement>` in the builder, and `add` compares the concrete class of the new measurement with those already held. On a match it sets the new one in that slot; otherwise it appends. The comparison is linear, but with two parts it is a single reference comparison on the second call. It would turn into a poor trade with a great many parts, which is not what a report is for.

I consider a `LinkedHashMap` as the smaller step, since it walks its entries rather than its buckets and has a stable order. It still allocates a table and a node per part, though, and the nodes are larger, so it fixes the traversal and leaves the construction cost. As each report is probably written once, construction matters as much as reading. Flattening the map into an array inside the `Report` constructor is worse: it adds a copy, and it breaks the documented behaviour that additions made to the builder afterwards also change the report.

That last behaviour decides how the constructor works. It assigns `builder.measurements` directly, and its comment says so. I keep the assignment and only correct the word "map" in the comment. `ReportMeasurement` obtains a builder from `Report.builder()` and passes it to `new Report(reportBuilder)`; both calls stay as they are, and it makes no difference whether parts are added before or after the constructor runs.

Take a builder given an extra-info part and then a core part, where both happen to put a column `x`, the first with 1 and the second with 2. Today the map has two nodes spread over 16 buckets, and which part writes last depends on the identity hashes of the two classes, so `x` may end up as 1 or 2. With the list, the parts sit at index 0 and 1, the loop makes two steps, and `x` is always 2. If the parts share no columns, the row has the same contents either way.

Now take three additions: A1, then B, then A2, where A1 and A2 have the same class. Today the map ends with two entries, A2 and B, in hash order. The list goes from [A1] to [A1, B] to [A2, B], so it too holds two parts and A1 is gone. I leave the replacement in the old slot rather than moving it to the end, because that needs no shifting and matches how a map treats a replaced value. The comment on `add` should state it, since it decides which part writes later.

In the loops I use an index and a size read once, which avoids an iterator for every row. The cost is that a part being added while the same report is filling a row no longer raises a `ConcurrentModificationException`; the newcomer is simply left out of that pass. A part would need to hold the builder for that to happen, which I consider very unlikely. In the marker overload the cast to `ResultProvider` stays inside the loop, so a part that does not implement it still fails at the moment it is reached, and not earlier in `add`.

Some details should not move. `add` calls `getClass()` on its argument before anything else, so a null measurement still fails there and not later. The `name` column is still put before any part writes, so a part that sets the same key still wins. The list starts with room for two parts, which fits the normal report exactly, and it grows by itself if someone adds a third.

The type of the package-private `measurements` field in the builder does change. Callers are probably all going through `add`, which is what it is for, but a quick search of the package for direct use of that field is still worth doing before this goes in.

A test should pin down the replacement rule with the A1, B, A2 sequence, checking that A1 contributes nothing. It should also check that two parts writing the same column leave the later one's value, that a part added after the report is constructed shows up in the row, and that both overloads behave alike in these respects. I would not assert on speed: the saving per row is a handful of small allocations and an empty-bucket scan, modest in itself and worthwhile because it recurs with each report.

@@ -1,6 +1,7 @@
 /*
  * Combines measurements into one flat row the way CompositeMeasurement does, but its parts come
- * from a builder-filled map keyed by class. ReportMeasurement builds one from an
+ * from a builder-filled list with at most one part per class, written in the order they were
+ * added. ReportMeasurement builds one from an
  * ExtraInfoMeasurement recorder and the core measurement result and inserts the values into the
  * reports table. The schema helpers extend CompositeMeasurement's columns and migrations with
  * ExtraInfoMeasurement's.
@@ -15,35 +16,51 @@
 import com.raltatia.datacollection.schedules.EventScheduler;
 import com.raltatia.datacollection.storage.DatabaseUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report implements Measurement, ResultProvider {
     /**
-     * Keyed by each measurement's concrete class, so adding two measurements of the same class
-     * keeps only the last.
+     * Holds at most one measurement per concrete class, so adding two measurements of the same
+     * class keeps only the last. This is a plain list because a report has only a few parts and
+     * never looks one up: hashing them and scanning a bucket table for each row is wasted work.
      */
-    private final HashMap<Class, Measurement> measurements;
+    private final ArrayList<Measurement> measurements;
     private String name = "";
 
     Report(ReportBuilder builder) {
         // The field initializer is always replaced by the builder's name; if that was never set, a
         // null "name" is stored.
         this.name = builder.name;
-        // The builder's map itself is used, not a copy, so adding to the builder afterwards also
+        // The builder's list itself is used, not a copy, so adding to the builder afterwards also
         // changes this report.
         this.measurements = builder.measurements;
     }
 
     static class ReportBuilder {
-        final HashMap<Class, Measurement> measurements = new HashMap<>();
+        /**
+         * A report normally has two parts, the extra info and the core result. The list still
+         * grows if more are added.
+         */
+        private static final int EXPECTED_PARTS = 2;
+
+        final ArrayList<Measurement> measurements = new ArrayList<>(EXPECTED_PARTS);
         String name;
 
         /**
-         * Returns the builder so additions can be chained.
+         * Puts the measurement last, unless one of the same concrete class is already held; that
+         * one is replaced where it stands. Returns the builder so additions can be chained.
          */
         final ReportBuilder add(Measurement measurement) {
-            this.measurements.put(measurement.getClass(), measurement);
+            final Class<?> type = measurement.getClass();
+            final int count = this.measurements.size();
+            for (int i = 0; i < count; i++) {
+                if (this.measurements.get(i).getClass() == type) {
+                    this.measurements.set(i, measurement);
+                    return this;
+                }
+            }
+            this.measurements.add(measurement);
             return this;
         }
     }
@@ -60,8 +77,10 @@
     @Override
     public final ContentValues toContentValues(ContentValues values) {
         values.put("name", name);
-        for (Measurement measurement : measurements.values()) {
-            measurement.toContentValues(values);
+        // A counted loop, so that no iterator is allocated for each row.
+        final int count = measurements.size();
+        for (int i = 0; i < count; i++) {
+            measurements.get(i).toContentValues(values);
         }
 
         return values;
@@ -73,8 +92,9 @@
         // Same flow as the plain overload, with the marker handed to each part; every part must
         // implement ResultProvider or the cast throws.
         values.put("name", name);
-        for (Measurement measurement : measurements.values()) {
-            ((ResultProvider) measurement).toContentValues(values, marker);
+        final int count = measurements.size();
+        for (int i = 0; i < count; i++) {
+            ((ResultProvider) measurements.get(i)).toContentValues(values, marker);
         }
 
         return values;
